A message list row should look and behave only as its own model says, whatever its view displayed before. Today, a model without a long-click listener leaves the previous row's long press in place, so pressing it can act on a different conversation. In the same way, a themed icon with no colour keeps whatever tint the view last had. Rows without long-press handling should ignore long presses, themed icons without a colour should be untinted, and rows no longer in use should let go of their click handlers. Tinting for attribute drawables and agent avatars must stay as it is.

The model binds into a holder whose views get reused, so anything that `bind` sets only under a condition can survive from the previous model. Two places in `bind` have that shape. The long-click listener is installed inside `longClickListener?.let`, and the icon tint is assigned inside `iconColor?.let`. When the value is null, neither block does anything, and the view keeps what it had.

The long press is the more serious case, because the listener it leaves behind captures the earlier model. Suppose a row is bound with the id of message A and a non-null `longClickListener`, and its view is then rebound to a model for alert B whose `longClickListener` is null. Under the present code a tap calls `clickListener` with B's id, because the single-click listener is replaced on every bind. A long press still runs A's lambda with A's id. The row shows B and acts on A. With the new code the second bind removes the listener, and the long press reaches no handler.

The tint has the same cause but a milder effect. Take a `ThemedIcon` row with `iconColor` set to 0xFFFF0000, followed in the same view by a `ThemedIcon` row with a null `iconColor`. Nothing in `bind` itself clears the red in between, so the second icon comes out red unless `setThemedIcon` happens to set a tint of its own. If the earlier row had displayed an avatar instead, the tint would already be null. The same model can therefore look different depending on scrolling history. In the new code the second row gets a null tint in both situations.

There is also some awkwardness in how the tint is decided. `iconColor` is applied first, and then the attribute-drawable branch and the avatar branch of the fold each reset `imageTintList` to null. The colour therefore only ever matters for a `ThemedIcon`, but a reader has to follow three assignments to find that out. I want that rule written down once, so `iconTint()` folds over `icon` and returns null for the first and third kinds, and the optional colour for the second. `bind` assigns the result unconditionally.

A smaller fix would be an else branch that sets the tint to null when `iconColor` is null, leaving the two resets alone. That would cure the leak, but it would spread one decision over four assignments. Folding once makes the two resets redundant, and the branches are left with only the job of putting an image into the view.

The assignment stays ahead of `setThemedIcon`, as it is today. I have not confirmed whether that function touches the tint itself. If it does, its value still wins, exactly as now. For attribute drawables the reset currently comes after the load is started and will now come before it. The load call does not set a tint, so the final state is null either way, even for a model that passes an attribute drawable together with a colour.

One point needs checking in the row layout. If `messageIcon` declares a default tint there, a null `iconColor` on a freshly inflated view currently keeps it, and the new code drops it. That default would already be unreliable, since the first avatar or attribute drawable bound into the view wipes it for good. I think untinted is the right meaning for a missing colour, and I state beside the property that the colour applies to a `ThemedIcon` only.

Clearing the long press takes slightly more than passing null. On Android, `setOnLongClickListener` marks the view as long-clickable whatever argument it gets, including null. If I stopped there, the row would still present itself as long-clickable to accessibility services while doing nothing. So `clearLongClickListener` sets the listener to null first and then sets `isLongClickable` to false. The order matters, and a comment says so. A later bind with a real listener turns the flag back on through the same platform behaviour, so no extra step is needed there.

I also release both listeners in `unbind`. Once `bind` is complete this is not needed for correctness on the next bind, but an idle holder would otherwise keep the old model's lambdas alive, along with whatever those lambdas capture. The release runs before `super.unbind`, while the views are certainly still attached to the holder. `setOnSingleClickListener` is presumably built on the ordinary click listener, so `setOnClickListener(null)` should undo it; that is worth confirming.

I considered resetting only in `unbind` and leaving `bind` conditional. That relies on every rebind being preceded by an unbind, which is not guaranteed when a list updates an item in place: going from a non-null `longClickListener` to null for the same row could then still leak. Making `bind` write the complete state is the sturdier choice, and `unbind` then only has to deal with what an idle row holds on to.

For callers nothing changes in the constructor. Both the dashboard card controller and the message list controller build this model, and their calls compile as before. A non-null `longClickListener` still receives the row's `id`, and the long press is still consumed so that the single click does not follow it. What a caller can notice is that null now reliably means no long press, and that a null `iconColor` reliably means an untinted `ThemedIcon`.

Tests should reuse one holder across two binds, since a fresh holder hides both problems. One case binds a model with a long-click listener, then one without, and asserts that `performLongClick` does not invoke the first lambda and that `isLongClickable` is false. A second binds the red themed icon and then the colourless one, and expects a null tint, assuming `setThemedIcon` adds none. A third gives an avatar and an attribute drawable a colour and expects null for both. A last one unbinds and checks that neither listener fires.

@@ -22,11 +22,14 @@
 data class MessageListRecyclerModel(
     val id: Coproduct3<MessageId, AlertId, ConversationId>,
     val clickListener: (Coproduct3<MessageId, AlertId, ConversationId>) -> Unit,
+    // Null means that the row does not react to a long press.
     val longClickListener: ((Coproduct3<MessageId, AlertId, ConversationId>) -> Unit)?,
     val isSelected: Boolean,
     val titleText: ThemedText,
     val bodyText: ThemedText,
     val unreadCountText: String?,
+    // Only applies to a ThemedIcon, where null means untinted. Drawables resolved from an attribute
+    // and agent avatars are never tinted.
     @ColorInt val iconColor: Int?,
     val iconSize: Float,
     val icon: Coproduct3<Int, ThemedIcon, Author>,
@@ -48,17 +51,7 @@
         with(holder.views) {
             selectedIndicator.isVisible = isSelected
             messageListRow.setSelectedBackground(isSelected)
-            messageListRow.setOnSingleClickListener {
-                clickListener(id)
-            }
-            longClickListener?.let { longClick ->
-                messageListRow.setOnLongClickListener {
-                    longClick(id)
-                    // Returning true consumes the long press, so the single-click listener does
-                    // not also fire.
-                    true
-                }
-            }
+            bindClickListeners(holder)
             messageTitle.setThemedText(titleText)
             messageBody.setThemedText(bodyText)
             messageDate.setThemedText(dateText)
@@ -67,10 +60,9 @@
             // The overlay stays hidden while the row is selected, even if an additional agent is
             // set.
             additionalAvatarContainer.isVisible = additionalAgent != null && !isSelected
-            // A null color leaves whatever tint the view already had.
-            iconColor?.let { color ->
-                messageIcon.imageTintList = ColorStateList.valueOf(color)
-            }
+            // Set on every bind, before the icon itself, so no tint is carried over from the row
+            // this view showed earlier.
+            messageIcon.imageTintList = iconTint()
             messageIcon.setSize(iconSize)
             icon.fold(
                 {
@@ -81,16 +73,12 @@
                         .load(messageIcon.context.getDrawableFromAttr(it))
                         .circleCrop()
                         .into(messageIcon)
-                    // Cleared after the load, so any iconColor tint set above is dropped for
-                    // drawables resolved from an attribute.
-                    messageIcon.imageTintList = null
                 },
                 {
                     messageIcon.setThemedIcon(it)
                 },
                 {
-                    // Remove any tint so the loaded agent avatar is shown as is.
-                    messageIcon.imageTintList = null
+                    // iconTint() is null for avatars, so the loaded image is shown as is.
                     UiFormattingUtils.loadAgentAvatarIntoImageView(holder.agentRequestManager, it, messageIcon)
                 }
             )
@@ -100,7 +88,44 @@
         }
     }
 
+    // Decides both listeners on every bind, because the row view may still carry the long press of
+    // the model it showed before.
+    private fun bindClickListeners(holder: MessageListRecyclerHolder) {
+        val row = holder.views.messageListRow
+        row.setOnSingleClickListener {
+            clickListener(id)
+        }
+        val longClick = longClickListener
+        if (longClick == null) {
+            clearLongClickListener(holder)
+        } else {
+            row.setOnLongClickListener {
+                longClick(id)
+                // Returning true consumes the long press, so the single-click listener does not
+                // also fire.
+                true
+            }
+        }
+    }
+
+    private fun clearLongClickListener(holder: MessageListRecyclerHolder) {
+        val row = holder.views.messageListRow
+        row.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as long-clickable, so the flag has
+        // to be reset afterwards.
+        row.isLongClickable = false
+    }
+
+    private fun iconTint(): ColorStateList? = icon.fold(
+        { null },
+        { iconColor?.let { color -> ColorStateList.valueOf(color) } },
+        { null }
+    )
+
     override fun unbind(holder: MessageListRecyclerHolder) {
+        // An idle row must not keep this model's listeners, and what they capture, alive.
+        holder.views.messageListRow.setOnClickListener(null)
+        clearLongClickListener(holder)
         super.unbind(holder)
         // Stops pending loads once the row is unbound so they cannot complete into a view bound to
         // another model.
